The featured-news reply handler packs the whole slider setup into one long block inside a try, and repeats itself. The step that shows a page's title and marks its dot is spelled out inline for the first page. The page-change listener does the same two steps for every later page. The reply body is also read twice. I want the handler reorganised so each step lives in one place and the first-page display can be shared. The slider must still behave exactly as it does now, including what stays in place when a step throws.

Today `onResponse` starts by calling `response.body()` only to test it for null, then calls it again to get `newsListResponse`. When the reply is usable, it shows `llFeatured` and then, inside a single try, performs a chain of eight steps. It fills `featuredAdapter`, attaches it to `vpFeatured`, sets the pager height to half the screen width and selects item 0. It then writes the first item's title into `tvFeaturedNewsTitle`, draws the dots with `setupDots`, registers a `FeaturedPageChangeListener` and calls `scheduleSlide`. Any exception is printed, and whatever already ran stays done.

The page-change listener receives this callback object and uses `holder.fragment` to do two things for the new position. It sets the title from `featuredAdapter.getItem(position)` and calls `setupDots` with the adapter count and that position. That is the same pair of steps `onResponse` writes out for position 0, so the "show this page" logic exists in two copies. If one copy is changed, the other can silently drift. The long try block also hides the structure, because the error handling and the setup sequence are interleaved in one method.

I plan three changes. First, read the body once into `newsListResponse` and null-check that local. Second, give the title-and-dots pair its own package-visible method, `showPage(int position)`, on this callback. The listener already holds a reference to this object, so it can call that method in a follow-up instead of reaching into the fragment's views. Third, move the setup sequence into a private `bindSlider(NewsListResponse)`. That leaves `onResponse` with the null-body and error/items checks, the visibility handling and the try/catch around one call.

I keep the try/catch in `onResponse` rather than moving it into the helpers. `showPage` has to let exceptions escape. If it swallowed them, a later caller such as the listener would behave differently from today. `bindSlider` also has to stop at the first failing step, exactly as the inline block does. Catching once, outside, keeps the rule that steps already done stay in place. I also leave the `fragment` field and the constructor untouched, because the listener reads `holder.fragment` directly.

I considered caching `featuredAdapter.getCount()` in a local, since it is called twice. I decided against it. `showPage` needs the count on its own for the listener's sake, and reading it again for `scheduleSlide` keeps the call order identical. I also avoid declaring locals for the adapter or pager, because their concrete types are not named here and I do not want to guess them.

The order of calls must not change. The sequence is setItems, setAdapter, layout params, setCurrentItem(0), title, dots, the listener, then scheduleSlide. Take a reply with three items whose first title is "A". Today the title becomes "A", the dots are drawn for 3 pages with page 0 marked, and `scheduleSlide(3)` runs. After the change, `bindSlider` runs the same calls in the same order, and `showPage(0)` sets "A" and draws 3 dots marking 0.

The empty list is the other case. The `items != null` check lets it through. `getItem(0)` then probably throws from the adapter. Today that leaves the section visible, the adapter attached, the pager sized and item 0 selected, with no dots, no listener and no schedule. With the change, the exception leaves `showPage` and then `bindSlider` at the same point. `onResponse` catches and prints it, so the same steps are left in place. A null body still goes to `onFailure`, which hides the GIF, and the body is now read only once.

A test should pin down three things. For a non-empty reply, the title, dot count and position, and the `scheduleSlide` argument must match the values above. For an empty item list, no listener may be registered and no schedule started. Calling `showPage(1)` on a filled adapter should set the second title and mark dot 1 of the same count the listener produces today. The listener itself stays unchanged for now, and every line that uses `holder.fragment` still compiles.

@@ -37,33 +37,49 @@
 
     @Override
     public void onResponse(Call<NewsListResponse> call, Response<NewsListResponse> response) {
-        if (response.body() == null) {
+        NewsListResponse newsListResponse = response.body();
+        if (newsListResponse == null) {
             // A missing body goes through onFailure, so the GIF is hidden there.
             onFailure(call, new HttpException(response));
             return;
         }
         fragment.givLoadingOffers.setVisibility(View.GONE);
-        NewsListResponse newsListResponse = response.body();
         // An empty but non-null item list passes this check.
         if (!newsListResponse.error && newsListResponse.items != null) {
             fragment.llFeatured.setVisibility(View.VISIBLE);
             try {
-                fragment.featuredAdapter.setItems(newsListResponse.getItems());
-                fragment.vpFeatured.setAdapter(fragment.featuredAdapter);
-                ViewGroup.LayoutParams layoutParam = fragment.vpFeatured.getLayoutParams();
-                // The pager's height becomes half the screen width, such as 540 px on a screen
-                // 1080 px wide.
-                layoutParam.height = AppUtils.getHalfScreenWidth(fragment.getActivity());
-                fragment.vpFeatured.setLayoutParams(layoutParam);
-                fragment.vpFeatured.setCurrentItem(0);
-                fragment.tvFeaturedNewsTitle.setText(fragment.featuredAdapter.getItem(0).getTitle());
-                fragment.setupDots(fragment.layout_dots, fragment.featuredAdapter.getCount(), 0);
-                // The listener receives this callback object, not the fragment.
-                fragment.vpFeatured.addOnPageChangeListener(new FeaturedPageChangeListener(this));
-                fragment.scheduleSlide(fragment.featuredAdapter.getCount());
+                bindSlider(newsListResponse);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Fills the featured pager with the reply's items and starts the slider. Steps finished
+     * before an exception stay in place; the exception is left to the caller.
+     */
+    private void bindSlider(NewsListResponse newsListResponse) {
+        fragment.featuredAdapter.setItems(newsListResponse.getItems());
+        fragment.vpFeatured.setAdapter(fragment.featuredAdapter);
+        ViewGroup.LayoutParams layoutParam = fragment.vpFeatured.getLayoutParams();
+        // The pager's height becomes half the screen width, such as 540 px on a screen
+        // 1080 px wide.
+        layoutParam.height = AppUtils.getHalfScreenWidth(fragment.getActivity());
+        fragment.vpFeatured.setLayoutParams(layoutParam);
+        fragment.vpFeatured.setCurrentItem(0);
+        showPage(0);
+        // The listener receives this callback object, not the fragment.
+        fragment.vpFeatured.addOnPageChangeListener(new FeaturedPageChangeListener(this));
+        fragment.scheduleSlide(fragment.featuredAdapter.getCount());
+    }
+
+    /**
+     * Shows the title of the featured item at position and marks that page in the dots.
+     * Exceptions from the adapter are not caught here.
+     */
+    void showPage(int position) {
+        fragment.tvFeaturedNewsTitle.setText(fragment.featuredAdapter.getItem(position).getTitle());
+        fragment.setupDots(fragment.layout_dots, fragment.featuredAdapter.getCount(), position);
+    }
 }
